When a grid cell's file cannot be shown, the cell spins forever. This happens when the file's extension is not one of the three animated formats, or when the decoder throws. The same happens when the extension is written in capitals, such as ".GIF". A cell with no path keeps whatever image a recycled row showed before. Each of these cells should instead stop its spinner and show a clear "cannot display" image. The host should be able to pick that image, or ask for such cells to stay empty. Then users can tell a broken file from one that is still loading.

Today setImageView always starts by making the progress bar visible and hiding the image view. Only the three decoder branches (.webp, .gif, .png) ever reverse that state. If the path matches none of them, nothing happens after that first step. If a decoder's fromFile throws, the catch block only prints the stack trace. Either way the cell is left with a spinning progress bar and an invisible image, for as long as the grid page is shown. The comment above the branches admits this: a non-matching path or a throwing decoder "leaves the row in this loading state." For a user that looks exactly like a slow load, so a broken or unsupported file never shows up as broken.

The matching is also case-sensitive. path.contains(".gif") does not match "/sdcard/anim.GIF", so a file named with an upper-case extension falls into the same endless-spinner state. That can only happen if the scan that fills the image list lets such names through. I have not confirmed how FindHelper filters, but the adapter should not depend on that.

getView has a third gap. When getImageList() returns null for the computed index, it skips setImageView entirely. A freshly inflated row then shows the layout's default state. A recycled row keeps the previous file's drawable and visibility, so an unrelated image appears in that cell on the new page.

What I want is simple: every cell ends in a settled state. It shows either a decoded animation or a recognisable error image, and never a spinner that will not stop. The host should have some say in what that error image is, because the gallery may want its own artwork or may prefer the cell to stay blank.

For the default image I use android.R.drawable.ic_menu_report_image. It is a platform drawable, so it needs no new resource in the app and is always there. I keep the chosen id in an int field and add one public setter so the host can change it. Passing 0 means "leave the cell empty": the image view gets a null drawable, the progress bar is hidden and the view is made visible, so the cell is plain. A single int setter is enough here. A Drawable setter would tempt callers to share one Drawable instance across many ImageViews, and a resource id avoids that. The setter does not redraw by itself. Rows pick up the new id the next time getView runs, which the host can force with the existing Notify. I say so in the setter's comment.

The decoder choice moves into a small static helper that returns one of four int constants: unknown, WebP, GIF or APNG. setImageView then switches on that result. The helper lowercases the path with Locale.ROOT before testing it, so the result does not shift with the device locale. For example, the Turkish dotless i would break ".gif" matching under a default-locale lowercase. Apart from the case folding, the helper keeps the present rules exactly: substring anywhere in the path, checked in the order .webp, .gif, .png. A path containing both ".webp" and ".gif" is still decoded as WebP, and I move the comment that says so onto the helper.

I considered switching to suffix matching, since that is arguably more correct. But it would change which decoder some existing paths get, for instance a path with ".gif" in a directory name. Nothing in the task asks for that, so I leave the substring behaviour alone.

Two small private helpers now finish a cell. showImage sets the drawable, hides the progress bar and shows the image view. These are the same three statements each branch repeats today, so the three branches now share one code path. showError sets the error resource, or null when the id is 0, and then does the same visibility flip. The default branch of the switch calls showError. So does the catch block, after printing the stack trace as before, so a throwing decoder now ends in the error image rather than the spinner. getView gains an else branch that calls showError for a null path, so a recycled row no longer shows the previous file. I update that comment and the class header to match.

One edge case is showError being called from inside the catch block. If setImageResource threw there, the exception would escape getView. As far as I know, ImageView resolves the resource lazily and catches lookup failures itself, logging a warning and falling back to no drawable. A bad id passed to the setter therefore probably yields an empty cell rather than a crash. That still needs to be checked on the lowest supported API level. Replacing the drawable in showError also drops the reference to the previous file's animation on recycled rows, which is what we want.

A limit I should be honest about: the library's fromFile probably decodes lazily, on its own thread. A corrupt file whose extension matches may therefore not throw synchronously at all. It will get a drawable that simply never renders a frame. This change only covers failures that surface while fromFile runs, plus unknown extensions and null paths. Catching later decode errors would need a listener from the animation library, and that is a separate piece of work.

Some concrete values. For "/sdcard/anim.GIF", the present code finds no ".webp", ".gif" or ".png" substring, so the cell spins forever. With the new code the lowercased path "/sdcard/anim.gif" contains ".gif" and a GifDrawable is set. For "/sdcard/photo.jpg", the present code also spins forever. The new code classifies it as unknown and shows ic_menu_report_image with the progress bar hidden, or an empty visible cell if the host called setErrorImage(0). For "/sdcard/a.webp" and "/sdcard/b.png", both old and new code pick WebPDrawable and APNGDrawable respectively. For "/x.webp/y.gif" both pick WebP.

Nothing a caller uses today changes signature. GalleryActivity still constructs the adapter with the same three arguments. It still calls updateList, getCount, getItem, Notify and the left/right click and button queries, and each returns what it did before. The only visible differences are what unreadable cells look like, and that upper-case extensions are now decoded. The new setter is optional, and the default error image applies without any host change. getItem still returns the raw path for a position, including paths the adapter now marks as unreadable, so click handling in the gallery is unaffected.

For tests, the mapping helper is the easiest thing to pin down. It should cover mixed case (".Gif", ".WEBP"), the WebP-before-GIF order when both substrings appear, a ".png" path, and an unknown ".jpg". On the view side, an instrumented test can check three things. A row for an unknown extension ends with the progress bar INVISIBLE and the image view VISIBLE. After setErrorImage(0) the image view's drawable is null. A recycled row that receives a null path no longer holds the earlier drawable.

@@ -5,12 +5,14 @@
  * The page buttons call onRightClick or onLeftClick, which move the page, redraw the grid and call
  * onFinish again so the host can query isRightBtn and isLeftBtn. getView turns a grid position
  * into a list index by adding the page's start offset, then picks an animation decoder by file
- * extension.
+ * extension, ignoring case. A cell whose file has no path, an unknown extension or a decoder that
+ * throws shows an error image (chosen with setErrorImage) instead of staying in its loading state.
  */
 package jp.gr.java_conf.tender.animviewer.activitys;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 
 import tender.java_conf.gr.jp.uilib.Helper.LogHelper;
 
+import java.util.Locale;
+
 public class GridAdapter extends BaseAdapter {
     private final LogHelper Logger = new LogHelper("GridAdapter");
     private final LayoutInflater inflater;
@@ -46,6 +50,16 @@
      * start offset.
      */
     private PageHelper mPageMgr;
+    /**
+     * Image shown in a cell whose file has no path, an unknown extension or a decoder that throws.
+     * Zero leaves such a cell empty.
+     */
+    private int mErrorImageId = android.R.drawable.ic_menu_report_image;
+
+    private static final int TYPE_UNKNOWN = 0;
+    private static final int TYPE_WEBP = 1;
+    private static final int TYPE_GIF = 2;
+    private static final int TYPE_APNG = 3;
 
     public interface GridInterface {
         void onFinish();
@@ -79,6 +93,14 @@
 
     public void Notify(){
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the image shown for cells that cannot be decoded. Pass 0 to leave those cells empty.
+     * Cells already on screen pick it up the next time they are drawn, for example after Notify.
+     */
+    public void setErrorImage(int resId){
+        mErrorImageId = resId;
     }
 
     @Override
@@ -100,9 +122,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A null path leaves a recycled row showing whatever it held before.
+        // A null path has nothing to decode, so the row shows the error image instead of whatever
+        // a recycled row held before.
         if (path != null) {
             setImageView(path, holder.imageView, holder.progressBar);
+        } else {
+            showError(holder.imageView, holder.progressBar);
         }
         Logger.Print("getView --out");
         return convertView;
@@ -158,31 +183,67 @@
     private void setImageView(String path, ImageView imageView, ProgressBar progressBar){
         try {
             // The spinner shows and the image hides until a decoder is set. A path that matches
-            // none of the three extensions, or a decoder that throws, leaves the row in this
-            // loading state.
+            // none of the three extensions, or a decoder that throws, ends with the error image.
             progressBar.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.INVISIBLE);
-            // Matching is by substring anywhere in the path and is checked in this order, so a
-            // path that contains both .webp and .gif is decoded as WebP.
-            if (path.contains(".webp")) {
-                Logger.Print("webp---");
-                imageView.setImageDrawable(WebPDrawable.fromFile(path));
-                progressBar.setVisibility(View.INVISIBLE);
-                imageView.setVisibility(View.VISIBLE);
-            } else if (path.contains(".gif")) {
-                Logger.Print("gif---");
-                imageView.setImageDrawable(GifDrawable.fromFile(path));
-                progressBar.setVisibility(View.INVISIBLE);
-                imageView.setVisibility(View.VISIBLE);
-            } else if (path.contains(".png")) {
-                Logger.Print("png---");
-                imageView.setImageDrawable(APNGDrawable.fromFile(path));
-                progressBar.setVisibility(View.INVISIBLE);
-                imageView.setVisibility(View.VISIBLE);
+            switch (getImageType(path)) {
+                case TYPE_WEBP:
+                    Logger.Print("webp---");
+                    showImage(WebPDrawable.fromFile(path), imageView, progressBar);
+                    break;
+                case TYPE_GIF:
+                    Logger.Print("gif---");
+                    showImage(GifDrawable.fromFile(path), imageView, progressBar);
+                    break;
+                case TYPE_APNG:
+                    Logger.Print("png---");
+                    showImage(APNGDrawable.fromFile(path), imageView, progressBar);
+                    break;
+                default:
+                    Logger.Print("unknown---");
+                    showError(imageView, progressBar);
+                    break;
             }
         }
         catch (Exception e){
             e.printStackTrace();
-        }
+            showError(imageView, progressBar);
+        }
+    }
+
+    /**
+     * Picks the decoder for a path. Matching is by substring anywhere in the path, ignoring case,
+     * and is checked in this order, so a path that contains both .webp and .gif is decoded as WebP.
+     */
+    private static int getImageType(String path){
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.contains(".webp")) {
+            return TYPE_WEBP;
+        } else if (lower.contains(".gif")) {
+            return TYPE_GIF;
+        } else if (lower.contains(".png")) {
+            return TYPE_APNG;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    private void showImage(Drawable drawable, ImageView imageView, ProgressBar progressBar){
+        imageView.setImageDrawable(drawable);
+        progressBar.setVisibility(View.INVISIBLE);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the loading state with the error image, or with an empty cell when no error image is
+     * set, so the spinner never stays up for a file that cannot be shown.
+     */
+    private void showError(ImageView imageView, ProgressBar progressBar){
+        if (mErrorImageId != 0) {
+            imageView.setImageResource(mErrorImageId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+        progressBar.setVisibility(View.INVISIBLE);
+        imageView.setVisibility(View.VISIBLE);
     }
 }
